The share code screen only shows the code as a QR image and as text, so the code can only reach someone who is standing next to the phone and scans it. A lock admin who wants to give access to someone elsewhere has to read the code out or retype it into a messaging app. Tapping the code text, or long-pressing the QR image, should open the system share sheet with the current code and its end date as plain text. Before a code has loaded, those gestures should do nothing. Resetting the code should make later shares carry the new code.

Today the fragment renders whatever `showShareCode` receives in three ways. The raw code goes into `shareCodeTv`. The end date is formatted through `R.string.share_end_valid_date_format` into `endValidDateTv`. The same code is encoded into a QR bitmap on a worker thread. None of those views reacts to touch. The only interactive control is the reset button, which goes through a `ConfirmDialog` before calling `presenter.resetShareCode(lockCode)`. Nothing keeps the code after it is drawn, because `showShareCode` passes the bean's values straight into the views and into `generateQrCode`.

So the screen assumes the recipient is physically present. That is a real gap for a feature whose whole purpose is handing a lock to someone else. The natural Android answer is an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. It needs no new permission and no file handling, and it lets the user pick any messaging app. The alternative of sharing the QR bitmap itself would mean writing the image somewhere and exposing it through a content provider. That is much heavier, and it would tangle with the careful bitmap ownership this fragment already does, where each new bitmap recycles the previous one and `onDestroyView` recycles the last. Plain text is enough because the recipient can type or paste the code.

To share, I need the code and the end-date text at the moment of the gesture. I keep two new string fields, set in `showShareCode`. `showShareCode` formats the end date once, stores it, and uses the stored value for both the text view and the share text, so the shared line matches what is on screen exactly. The QR generation still receives the same code string as before, so the image content does not change.

For the gestures, I attach a click listener to `shareCodeTv` and a long-click listener to `qrCodeImg`. A plain tap on the QR image is easy to trigger by accident while showing the screen to someone, so the image gets long-press only. The text view has no other behaviour, so a tap is the obvious affordance there. Both call one private method. That method returns whether it started the share. The long-click listener returns that value, so an early long-press before any code exists is not consumed and gives no haptic feedback for nothing.

The method bails out when the stored code is empty, using `TextUtils.isEmpty`, which the file already uses for the lock code. Otherwise it builds the text as the code, a newline, and the formatted end-date line. It starts `Intent.createChooser` with `getString(R.string.lock_share_code)` as the title. That string resource is already used for the toolbar title, so no new resource is needed. Going through the chooser rather than starting the raw `ACTION_SEND` intent also avoids an `ActivityNotFoundException` on a device with no text handler, since the chooser itself always resolves.

Take an example where the presenter delivers a bean whose code is "A1B2C3". Today the text view shows "A1B2C3", the QR image encodes "A1B2C3", and tapping either does nothing. Afterwards, the same bean produces the same views and the same QR content. A tap on the text now opens the chooser with an `EXTRA_TEXT` of "A1B2C3", a newline, and whatever `share_end_valid_date_format` yields for that bean's end date. If the user then confirms a reset and the presenter answers through `showShareCode` with "Z9Y8X7", the fields are overwritten in the same call that updates the views. The next share sends "Z9Y8X7", never the old code.

The other case is before anything has loaded. Right after `onCreateView`, `shouldRefresh` has probably been asked to load, but the answer has not arrived. The stored code is still null. A tap on the text view does nothing, and a long-press on the image returns false and is not consumed. The same holds if the load fails and `showShareCode` is never called.

View recreation needs one more step. The fragment may survive `onDestroyView` on a back stack and get a fresh view later. The new text views start empty until the next load answers, but the stored strings would still hold the previous code. Sharing at that moment would send a code the screen is not showing. It is probably still valid, but the rule I want is that only what is on screen gets shared. So `onDestroyView` clears both fields next to where it already nulls `qrCodeImg` and frees the bitmap. After recreation, sharing stays inert until `showShareCode` runs again.

Threading is simple. `showShareCode` is a view callback and, judging by how it touches views directly, it is probably always called on the UI thread. The listeners also run on the UI thread. The fields are written and read on one thread, and the QR worker never touches them. The `final` capture of `activity` in `generateQrCode` is unaffected.

Callers construct the fragment with `new ShareCodeFragment()` and pass the lock code in arguments. None of that changes: the constructor, the "lock_code" argument check, `newPresenter`, `shouldRefresh`, and the contract methods keep their signatures and behaviour. The new method is private. The only new import is `android.content.Intent`.

The file header comment and the class Javadoc both describe what the screen offers, so they should mention the new share gestures. The header should also say that the last shown code is forgotten when the view is destroyed, since that is now part of the lifecycle story the comment tells.

A test should pin down the gestures and the intent they send. A Robolectric-style test could deliver a fake `HikLockShareCodeInfo` through `showShareCode`, click `share_code_tv`, and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should also assert that the extra text starts with the code followed by the formatted date line. Further cases: a long-press on `qr_code_img` before any `showShareCode` returns false and starts nothing; a second `showShareCode` with a different code changes the shared text; and after the view is destroyed and recreated, a click shares nothing until a new code is shown.

@@ -5,10 +5,13 @@
  * the presenter for a reset. The reset's answer comes back through showShareCode and then
  * onShareCodeReset. The fragment owns the QR bitmap: each new bitmap recycles the previous one,
  * and onDestroyView recycles the last one and clears the image view, so an encoder result that
- * arrives late is dropped.
+ * arrives late is dropped. Tapping the code text, or long-pressing the QR image, sends the code
+ * and its end date as plain text through the system share sheet. This only happens once a code
+ * has been shown. The last shown code is forgotten in onDestroyView together with the bitmap.
  */
 package com.hikvision.park.adminlock.share.sharecode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 /**
  * Shows a lock's share code as a QR code for a recipient to scan, with the share's end date. The
  * lock code comes in the arguments under "lock_code". Resetting, after a confirmation, replaces
- * the code.
+ * the code. The code can also be sent as text to a recipient who cannot scan the screen.
  */
 public class ShareCodeFragment extends BaseMvpFragment<ShareCodePresenter> implements ShareCodeContract.View {
 
@@ -43,6 +46,10 @@
     private TextView shareCodeTv;
     private TextView endValidDateTv;
     private Bitmap qrBitmap;
+    // The code and the end-date text that are on screen now, kept so they can be shared as text.
+    // Both are null until showShareCode runs, and again after the view is destroyed.
+    private String shareCode;
+    private String endValidDateText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,20 @@
         qrCodeImg = (ImageView) view.findViewById(R.id.qr_code_img);
         shareCodeTv = (TextView) view.findViewById(R.id.share_code_tv);
         endValidDateTv = (TextView) view.findViewById(R.id.lock_end_valid_date_tv);
+        shareCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCodeAsText();
+            }
+        });
+        // A long press rather than a tap on the image, so showing the QR code to someone does not
+        // open the share sheet by accident.
+        qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCodeAsText();
+            }
+        });
         Button resetBtn = (Button) view.findViewById(R.id.reset_share_code_btn);
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,16 +124,37 @@
 
     @Override
     public void showShareCode(HikLockShareCodeInfo shareCodeInfo) {
-        shareCodeTv.setText(shareCodeInfo.getShareCode());
-        // The end date from the server bean is put into the format resource as it is.
-        endValidDateTv.setText(getString(R.string.share_end_valid_date_format, shareCodeInfo.getEndValidDate()));
+        shareCode = shareCodeInfo.getShareCode();
+        // The end date from the server bean is put into the format resource as it is. The result
+        // is kept so a shared text carries exactly the line shown on screen.
+        endValidDateText = getString(R.string.share_end_valid_date_format, shareCodeInfo.getEndValidDate());
+        shareCodeTv.setText(shareCode);
+        endValidDateTv.setText(endValidDateText);
         // The QR image encodes the same share code text that is shown above it.
-        generateQrCode(shareCodeInfo.getShareCode());
+        generateQrCode(shareCode);
     }
 
     @Override
     public void onShareCodeReset() {
         ToastUtils.showShortToast(getActivity(), R.string.reset_share_code_success, true);
+    }
+
+    /**
+     * Opens the system share sheet with the shown code and its end date as plain text. Does
+     * nothing while no code is shown.
+     *
+     * @return whether the share sheet was opened
+     */
+    private boolean shareCodeAsText() {
+        if (TextUtils.isEmpty(shareCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareCode + "\n" + endValidDateText);
+        // The chooser always resolves, even when no app handles plain text directly.
+        startActivity(Intent.createChooser(intent, getString(R.string.lock_share_code)));
+        return true;
     }
 
     /**
@@ -158,5 +200,8 @@
             qrBitmap.recycle();
         }
         qrBitmap = null;
+        // A recreated view starts empty, so nothing is shared until a code is shown again.
+        shareCode = null;
+        endValidDateText = null;
     }
 }
